Transaction queries always ask for custom fields with OwnerID 0 whenever version 2.0 is supported and the request is not header-only. A caller cannot ask for the private data of a specific owner, identified by its GUID. Nor can a caller leave OwnerID out when custom data is not wanted.

The OwnerID sent with transaction queries should be configurable. It should be settable directly and through the config mechanism. It should accept only 0 or a braced GUID, and an empty value should mean no OwnerID at all. The default must stay 0, so existing queries produce exactly the same XML as today.

Today `closeQueryXml` builds the tail of a transaction query in a fixed order: `</TxnID>`, then `IncludeLineItems` unless the request is header-only, then `IncludeLinkedTxns`, and finally `<OwnerID>0</OwnerID>` when `supportsVersion("2.0")` holds and `isHeaderOnly()` is false. The 0 is a literal in the string. The query side already has the pattern for options: `includeLinkedTxns` and `includeLineItems` are fields with setters and getters. The owner, however, is fixed, and that is the gap.

The need follows from what OwnerID means in the query. 0 selects the public custom fields. Data stored privately by an integrating application is keyed by that application's GUID. A caller that wants its own private data back with an Invoice or Bill has no way to get it. A caller that wants no custom data at all still gets the element on every non-header-only 2.0 request.

I want a stored owner value beside the two include flags, defaulting to "0". I also want a setter and getter next to the existing ones. Then `closeQueryXml` should emit the stored value instead of the literal. I considered a boolean "include owner" flag. It would cover only the omit case and still hard-code 0, while a string value covers both needs. Empty or null is the natural way to say "omit". The field should be protected rather than public like the include flags, because the value is pasted straight into XML and the setter must be the only way in.

Validation matters because the value is concatenated into the request. I accept exactly "0" or a GUID of the shape {8-4-4-4-12 hex digits}, upper or lower case. Anything else raises `QBInternalException` with code 999 and an "Internal error:" message, the same way `cancel` rejects unsupported types. The setter therefore declares `throws QbException`, as `cancel` does. An empty string or null is normalised to null, which means omit.

The config path should expose the option too, since `config` is how the other transaction-specific fields are reached. I add a `QueryOwnerId` branch handled wholly in this class, like `ExchangeRate`. A query returns the stored value, or "" when OwnerID is omitted. A set goes through the setter, so it gets the same validation, and returns "". `TransactionId`, `ro-TransactionId` and `ExchangeRate` keep their current handling, and unknown fields still fall through to `super.config`. The comment in `closeQueryXml` describes the literal 0, so it has to say that the configured owner is used and that no owner means no element.

Here are two examples. An Invoice with defaults on 2.0 currently ends in "</TxnID><IncludeLineItems>true</IncludeLineItems><OwnerID>0</OwnerID></InvoiceQueryRq>". With the new lines it gives the same string, because the default is "0". If the caller sets the owner to a braced GUID, the tail becomes "...<OwnerID>{the GUID}</OwnerID></InvoiceQueryRq>". If the caller sets it to empty, the tail is "</TxnID><IncludeLineItems>true</IncludeLineItems></InvoiceQueryRq>".

Some edge cases remain. Header-only requests and servers without 2.0 still never get OwnerID, whatever the value, because the new non-null test only adds to the existing condition. A value like "1" or an unbraced GUID is rejected, not sent. Querying the config field after clearing the owner returns "" rather than null, so string callers stay safe. Nothing about void, delete or `writeSections` changes.

Tests should cover four things. The default tail must equal today's string exactly. A valid GUID, in either case, must appear verbatim in the OwnerID element. Empty and null must both drop the element and read back as "" through config. Malformed values, through both the setter and the `QueryOwnerId=...` config form, must raise `QBInternalException` and leave the previous value in place.

@@ -16,6 +16,7 @@
  //-------------------------------------------------------
  public boolean includeLinkedTxns = false;
  public boolean includeLineItems = true;
+ protected String queryOwnerId = "0";
 
  protected XmlSection extraSection;
  public ObjectRef voidRef;
@@ -58,6 +59,31 @@
    return includeLineItems;
  }
 
+
+ public void setQueryOwnerId(String value)
+   throws QbException
+ {
+   // null or an empty value leaves OwnerID out of query requests; otherwise the value must be
+   // 0 or a GUID in braces.
+   if (value == null || value.length() == 0) {
+     queryOwnerId = null;
+     return;
+   }
+
+   if (!(value.equals("0") ||
+      value.matches("\\{[0-9A-Fa-f]{8}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{4}-[0-9A-Fa-f]{12}\\}")))
+     throw new QBInternalException(999,
+		 "Internal error: Invalid OwnerID " + value);
+
+   queryOwnerId = value;
+ }
+
+
+ public String getQueryOwnerId()
+ {
+   return queryOwnerId;
+ }
+
  
  // Request XML
  //-------------------------------------------------------
@@ -103,8 +129,9 @@
  String closeQueryXml()
  {  
    // Appended in a fixed order after the ID: line items unless header-only, then linked
-   // transactions, then OwnerID 0 when version 2.0 is supported and the request is not
-   // header-only. For an Invoice with defaults on 2.0 this gives
+   // transactions, then OwnerID with the configured owner (0 by default) when version 2.0 is
+   // supported, the request is not header-only and an owner is set. For an Invoice with
+   // defaults on 2.0 this gives
    // "</TxnID><IncludeLineItems>true</IncludeLineItems><OwnerID>0</OwnerID></InvoiceQueryRq>".
    String openXml = "</TxnID>";
 
@@ -116,8 +143,8 @@
    if(getIncludeLinkedTxns())
      openXml += "<IncludeLinkedTxns>true</IncludeLinkedTxns>";
 
-   if(supportsVersion("2.0") && !isHeaderOnly()) 
-     openXml += "<OwnerID>0</OwnerID>";
+   if(supportsVersion("2.0") && !isHeaderOnly() && getQueryOwnerId() != null) 
+     openXml += "<OwnerID>" + getQueryOwnerId() + "</OwnerID>";
      
    return openXml + "</" + getEntityType() + "QueryRq>";
  }
@@ -180,6 +207,15 @@
        return super.config(new ConfigEntry("ro-Id"));
      else
        return super.config(new ConfigEntry("ro-Id=" + cf.getValue()));
+   } else if (cf.isField("QueryOwnerId")) {
+     // QueryOwnerId chooses the OwnerID sent with query requests. A query returns it, or "" when
+     // OwnerID is left out; a set goes through setQueryOwnerId and returns "".
+     if (cf.isQuery())
+       return getQueryOwnerId() == null ? "" : getQueryOwnerId();
+     else {
+       setQueryOwnerId(cf.getValue());
+       return "";
+     }
    } else if (cf.isField("ExchangeRate")) {
      // ExchangeRate is handled entirely here. A query returns exchangeRate's text; a set writes
      // the value there and to exchangeRateDetail when present, then returns "". exchangeRate must
